The explanation texts for the reasoning questions carry long runs of dots copied from the choice text, such as "caused by the ...........visual stress". Shown to a learner as they are, these read as broken sentences. Every screen that shows a solution has to clean them up on its own, or it leaves them in. Please provide a way to get any solution entry as plain readable prose with those dot runs gone. The stored entries should stay exactly as they are for code that already reads them by index.

Today the class is only a public static String array, practiceSolution, and the header comment says so: "The class has no methods." The class comment explains that entries 0 and 1 restate the choices keyed "B" and "D" and copy the choice text with its inner run of dots. Looking at the entries, the same thing happens in many others. Examples are "Therefore, ...........fleas must thrive", "care are ...........more likely" and "effectively ...........neutralizes". Those runs make sense as blanks inside the question table. Inside an explanation sentence they are just noise, and nothing in the file offers a cleaned form.

The cleanup belongs next to the data, so I want a small static method that takes an index and returns that entry with the dot runs removed. I considered rewriting the strings themselves to drop the dots. That would change what every existing reader gets, and the class comment ties entries 0 and 1 to the exact choice text, so something may compare or rely on that text. The array is also public and non-final, and other code reads it by index, so its contents must stay as they are. A separate accessor leaves practiceSolution untouched and makes the readable form opt-in.

For the matching I use a precompiled java.util.regex.Pattern, " ?\\.{2,}", and replace each match with a single space. The optional leading space swallows the space that already sits before every run in the table. That way "by the ...........visual" becomes "by the visual" rather than "by the  visual". A run glued to a word with no space before it would still become a word break. Requiring two or more dots keeps ordinary sentence periods intact. Entry 7's "and diseases. \n" keeps its period and trailing newline, and so does "The argument is built upon hidden assumptions.". The newline that ends each entry is not touched, so callers that print entries as lines see the same layout. The two empty entries at the end come back as empty strings. An index outside the 15 entries throws ArrayIndexOutOfBoundsException, exactly as direct array access does, which I think is the right behaviour for a table read by index.

Two worked examples. Entry 0 is currently "...caused by the ...........visual stress required by reading and other class work.\" will be true\n". Through the new method it reads "...caused by the visual stress required by reading and other class work.\" will be true\n". Entry 6, "Only option b will be apt among all the statements above\n", has no dot run and comes back unchanged.

Because the method reads the live array, a caller that reassigns practiceSolution or edits an entry also changes what the method returns. The class comment already warns about this for every later reader, so that sentence stays true. The header comment that says the class has no methods becomes false and has to be mended. I will also add a sentence to the class comment pointing readers at the readable form. The new import is the only other structural addition.

A test should check three things. First, entry 0 comes back with no ".." anywhere and with single spacing around "visual". Second, entries 7 and 12 keep their single periods and trailing " \n". Third, entries 13 and 14 return "". It should also assert that practiceSolution[0] still contains the original dot run after the call, which proves the stored data is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds explanation text for the reasoning questions as one public static, non-final String array,
- * which other code reads by index. The class has no methods.
+ * which other code reads by index. The class also has one static method that returns an entry
+ * without the runs of dots copied from the choice text.
  */
 package com.zalrevo.quantativeaptitutetricks.data.bankpo;
+
+import java.util.regex.Pattern;
 
 /**
  * Each non-empty entry explains a correct choice in prose and ends with "\n". For example, entries
  * 0 and 1 restate the choices keyed "B" and "D" in question rows 0 and 1, and they copy the choice
  * text along with its inner run of dots. Later entries state the answer in words, such as "Only
  * option b", instead of quoting the choice. Because the array is not final, any code that
- * reassigns it or edits an entry changes the text every later reader gets.
+ * reassigns it or edits an entry changes the text every later reader gets. Use
+ * getReadableSolution to read an entry as plain prose with the runs of dots taken out.
  */
 public class PassageNConclusionSolution {
       /**
@@ -55,4 +59,20 @@
 ""
 
 };
+
+      /**
+       * Matches a run of two or more dots together with one space before it, if there is one.
+       * Single dots that end a sentence are left alone.
+       */
+      private static final Pattern DOT_RUN = Pattern.compile(" ?\\.{2,}");
+
+      /**
+       * Returns the solution at the given index with every run of dots copied from the choice
+       * text replaced by a single space. The entry in practiceSolution stays as it is, and the
+       * closing "\n" of each entry is kept. Empty entries come back as empty strings, and an
+       * index outside the array throws ArrayIndexOutOfBoundsException like direct access does.
+       */
+      public static String getReadableSolution(int index) {
+            return DOT_RUN.matcher(practiceSolution[index]).replaceAll(" ");
+      }
 }
